When CSI data is set to be written to a file and the device has no external storage directory, the reporter never gets a file. Every report is then dropped with only a warning, so file-based debugging does not work on those devices. In that case the reports should go to the same file name in the app's own files directory. External storage should still be preferred when it exists.

Today `initialize` reads the write-to-file flag once. When the flag is on, it asks `Environment.getExternalStorageDirectory()` for a directory and builds `csiFile` from it only if the result is non-null. Otherwise `csiFile` stays null. The reporter thread then checks `csiFile != null` before each write and, when it is null, logs "File doesn't exists. Cannot write CSI data to file." and drops the report. So a device without an external storage directory, but with the flag on, loses every report. The reporter already holds a `Context`, and the app's own files directory is always writable by the app without extra permissions, so it is a natural second location.

I want to move the choice of file into one small private helper that `initialize` calls only when writing to file is enabled. Putting the fallback inline would nest another null check inside the flag branch of an already long method. A helper also gives one place that states the order of preference. The helper returns the external-storage file when that directory exists. Failing that, it returns a file with the same `CSI_FILE_NAME` in `context.getFilesDir()`. If neither is available it returns null, so the existing warning path in `drainQueue` still covers the case where no file can be found. I keep the file name, the append mode and the one-URL-per-line format the same, so anything that reads the file only needs to look in a second place.

I considered falling back to network pinging when no file is available. That would quietly send data that the person turning on the flag wanted kept locally. It would also contradict the comment saying the flag is read once and does not switch the reporter between file and network. A local fallback keeps that promise. The comment in `initialize` about `csiFile` staying null has to change: null now means both directories were missing, not just external storage.

For edge cases: `context` comes from the configuration at initialize time and is probably always set, but the helper checks it anyway before calling `getFilesDir()`, because a null there would otherwise throw during initialization. `getFilesDir()` itself can return null on unusual storage failures, and that case still ends in null. When the flag is off, the helper is not called at all, so the network path behaves as before.

Example: with the flag on, external storage null and a files directory of `/data/data/app/files`, the present code leaves `csiFile` null and every queued timer with serialized points produces only the warning. With the new code, `csiFile` becomes `/data/data/app/files/sdk_csi_data.txt` and each report appends one line there. With external storage at `/sdcard`, both versions use `/sdcard/sdk_csi_data.txt`. A test should cover three cases: external storage is chosen when present, the files directory is used when external storage is null, and null results when both are missing.

@@ -64,12 +64,9 @@
     writeToFile.set(FlagProvider.getInstance().get(Flags.WRITE_CSI_TO_FILE).booleanValue());
 
     if (writeToFile.get()) {
-      File externalStorageDir = Environment.getExternalStorageDirectory();
-      // When there is no external storage directory, csiFile stays null and each report only logs
-      // a warning.
-      if (externalStorageDir != null) {
-        csiFile = new File(externalStorageDir, CSI_FILE_NAME);
-      }
+      // When neither the external storage directory nor the app's files directory is available,
+      // csiFile stays null and each report only logs a warning.
+      csiFile = resolveCsiFile();
     }
 
     // Entries are copied in iteration order, and this order becomes the query parameter order of
@@ -207,4 +204,23 @@
     // Keys without a registered merger take the newer value.
     return ValueMerger.OVERWRITE;
   }
+
+  /**
+   * Picks the file CSI data is written to. The external storage directory is preferred, and the
+   * app's own files directory is used when there is no external storage directory.
+   *
+   * @return the CSI file, or null when neither directory is available.
+   */
+  @Nullable
+  private File resolveCsiFile() {
+    File externalStorageDir = Environment.getExternalStorageDirectory();
+    if (externalStorageDir != null) {
+      return new File(externalStorageDir, CSI_FILE_NAME);
+    }
+    File filesDir = context != null ? context.getFilesDir() : null;
+    if (filesDir != null) {
+      return new File(filesDir, CSI_FILE_NAME);
+    }
+    return null;
+  }
 }
